The status colors and the colored badge text can be too faint to read. On a white card, `ok` and `warn` reach only a little over 2:1 contrast, and they come back the same whichever palette is current. Badge foregrounds are handed out without regard to the badge background behind them. Small text in `ok`, `warn`, `danger` and the blue, green and orange badge foregrounds should reach at least 4.5:1 against the current palette's card or the matching badge background. Colors that already reach that ratio must stay exactly as they are, and names and types must not change.

The status getters are the odd ones out here. `ok` returns `Ok`, `warn` returns `Warn` and `danger` returns `Danger`, and none of the three consults `currentPalette`, while the getters just below them do so on every read. The comments even state this as intended behaviour. The trouble is that one fixed shade has to work on whatever card the palette supplies, and the header says that the concrete palette held here is a light one.

The numbers are poor on a light surface. Contrast is the lighter relative luminance plus 0.05, divided by the darker plus 0.05. `Ok` is 0xFF22C55E, with a luminance of about 0.41, so on a white card it gives 1.05 over 0.46, or roughly 2.3. `Warn` is 0xFFF59E0B at about 0.44, which comes to roughly 2.1. The usual accessibility floor for small text is 4.5, so a status label in either color is hard to read, and the getters have no step that could notice it.

The badge foregrounds have a related gap. They do follow the palette, but each one is returned with no check against the background it is paired with. As an example input, an orange foreground of 0xFFD97706 on a pale 0xFFFFF2E3 comes to about 2.9, and `badgeOrangeFg` would pass it straight through. The pairing is already fixed by the names, blue on blue, green on green and orange on orange, so the getter knows which surface matters without asking its caller.

The cheapest answer would be to replace the two constants with darker ones. That repairs a white card and spoils a dark one: a deep green loses exactly the contrast that the bright green has there. Hand-tuning the foregrounds of a single palette has the same limit, since it does nothing for any other palette that `currentPalette` may yield. I prefer to settle the question where the color is read, because both the foreground and the surface behind it are known at that point.

So each affected getter passes its base color through a small private helper together with its background: the card for the three status colors, the matching badge background for the others. If the pair already reaches 4.5, the helper returns the receiver itself, so a well-chosen color is not altered at all. Otherwise it moves the color toward black or white, whichever contrasts more with the background, in steps of a twentieth, and returns the first shade that passes. Taking the first one keeps the result as close to the chosen color as the steps allow. Moving toward black scales the three channels equally, so a green stays recognisably the same green.

With a white card, `ok` today gives 0xFF22C55E at about 2.3. Under the new logic the target is black; six steps bring it to about 4.4, which still falls short, and the seventh gives roughly 0xFF16803D at about 5.0, which is returned. With a dark card of 0xFF1C1C1E the same base color already measures about 7.5, so `ok` stays 0xFF22C55E, just as now. The orange badge pair above passes after five steps, at about 4.8.

The search always ends well. For any opaque background, the better of black and white gives at least about 4.58, so the fallback after the last step, the pure target, also clears the floor. A foreground that starts on the far side of its background, slightly lighter than a light card for instance, loses contrast before it gains any, and the loop copes because it tests every step instead of assuming steady improvement. Alpha is carried over unchanged, but luminance ignores it, so the guarantee holds for opaque colors only. Palette colors are probably all opaque and in sRGB, which the channel mixing assumes.

Callers will notice that these six getters can return a darker or lighter color than before. Any place that uses `ok` or `warn` as a fill or a dot gets the same shift, which I accept, since such a mark has to stand out from the card too. Status colors drawn on something other than the card are not covered; I expect the card is the usual surface, but that is worth checking. The cost is a few luminance calculations per read, at most about twenty steps, and keeping no stored result means a palette change still shows at the next read. The two comments that call the status colors fixed become untrue and have to be reworded.

A test should set a palette with a white card and assert that `ok` and `warn` reach 4.5 against it, then switch to a dark card and assert that `ok` equals 0xFF22C55E exactly. For badges, it should check each foreground against its own background, including one pair that already passes and must come back untouched. A mid-gray background is a good extra case, because there the margin between black and white is smallest.

@@ -1,12 +1,13 @@
 /*
  * Holds one concrete light palette and top-level getters that let UI code read colors and card
  * sizes without holding a palette object. Most getters have no backing field and read
- * currentPalette on each access, so they follow whatever palette it yields at that moment, while
- * ok and warn stay fixed.
+ * currentPalette on each access, so they follow whatever palette it yields at that moment. Status
+ * and badge text colors are also shaded when they would be too faint on the surface behind them.
  */
 package com.welsalio.toolbox.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,14 +44,49 @@
 private val Ok = Color(0xFF22C55E)
 private val Warn = Color(0xFFF59E0B)
 
+/** Lowest contrast ratio at which small text counts as readable. */
+private const val MIN_CONTRAST = 4.5f
+
+/** Number of steps between a color and pure black or white. */
+private const val SHADE_STEPS = 20
+
+/** Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns this color untouched if it is readable on background, otherwise the nearest shade toward
+ * black or white that is. Black or white always reaches MIN_CONTRAST, so the search cannot fail.
+ */
+private fun Color.readableOn(background: Color): Color {
+    if (contrast(this, background) >= MIN_CONTRAST) return this
+    val darken = contrast(Color.Black, background) >= contrast(Color.White, background)
+    val target = if (darken) Color.Black else Color.White
+    for (step in 1 until SHADE_STEPS) {
+        val amount = step / SHADE_STEPS.toFloat()
+        val shade = Color(
+            red = red + (target.red - red) * amount,
+            green = green + (target.green - green) * amount,
+            blue = blue + (target.blue - blue) * amount,
+            alpha = alpha,
+        )
+        if (contrast(shade, background) >= MIN_CONTRAST) return shade
+    }
+    return target.copy(alpha = alpha)
+}
+
 val miuixPalette: AppPalette get() = MiuixPalette
 
 /**
- * These status colors do not vary with currentPalette.
+ * The base status colors are shared by all palettes; each is shaded only as far as it takes to be
+ * readable on the card of currentPalette.
  */
-val ok: Color get() = Ok
-val warn: Color get() = Warn
-val danger: Color get() = Danger
+val ok: Color get() = Ok.readableOn(currentPalette.card)
+val warn: Color get() = Warn.readableOn(currentPalette.card)
+val danger: Color get() = Danger.readableOn(currentPalette.card)
 /**
  * Nothing is cached here: a change in currentPalette shows up at the next read of any of these
  * getters.
@@ -64,11 +100,11 @@
 val primary2: Color get() = currentPalette.primary2
 val statBg: Color get() = currentPalette.statBg
 val badgeBlueBg: Color get() = currentPalette.badgeBlueBg
-val badgeBlueFg: Color get() = currentPalette.badgeBlueFg
+val badgeBlueFg: Color get() = currentPalette.badgeBlueFg.readableOn(badgeBlueBg)
 val badgeGreenBg: Color get() = currentPalette.badgeGreenBg
-val badgeGreenFg: Color get() = currentPalette.badgeGreenFg
+val badgeGreenFg: Color get() = currentPalette.badgeGreenFg.readableOn(badgeGreenBg)
 val badgeOrangeBg: Color get() = currentPalette.badgeOrangeBg
-val badgeOrangeFg: Color get() = currentPalette.badgeOrangeFg
+val badgeOrangeFg: Color get() = currentPalette.badgeOrangeFg.readableOn(badgeOrangeBg)
 val badgeGrayBg: Color get() = currentPalette.badgeGrayBg
 val cardGradA: Color get() = currentPalette.cardGradA
 val cardGradB: Color get() = currentPalette.cardGradB
